The content search dialog lets callers decide how it animates, but not how tall it is. Each time it is shown it takes the full screen width, while its height is whatever the window already has. A reader screen that wants part of the page to stay in view during a search cannot ask for that. Let callers choose the height as a share of the screen height, at any time, including while the dialog is open, and let them go back to the previous height. Callers that choose nothing must see no difference.

Today `show` calls `super.show()`, takes the window attributes, sets `params.width` to `MATCH_PARENT`, writes the attributes back and scrolls the search view to the top. The height in those same attributes is never touched, so it stays at whatever the window got from elsewhere, probably the theme. The only appearance setting with a chained setter is `setAnimId`. A caller who wants a shorter dialog has to reach into the window from outside, and has to know that this is best done after the dialog has been shown.

A share of the screen height suits this better than a pixel count. A pixel value that looks right in portrait can exceed the whole screen in landscape, and each caller would have to read the display metrics itself. With a ratio the dialog does that sum once, in one place. I follow the pattern of `mAnimId`, where -1 means that nothing has been asked for, and the new setter returns the dialog so that it chains in the same way. The reader menu already builds its dialog by chaining `setAnimId` onto `getDialog`, so one more chained call fits there naturally.

The height has to be applied at the point where the width is. The dialog object can be shown many times, and the menu keeps its dialog in a field, so the screen may have been rotated between two shows. Working the height out once and storing it would leave a stale number. I therefore move the width code into a private `applyWindowSize` and let it handle the height as well, reading `heightPixels` afresh on each call. `show` still does its work in the same order: the superclass first, then the size, then the scroll to the top.

The class comment notes that `setAnimId` only takes effect before the first show. I don't want a second setting with that catch. If the dialog is showing when `setHeightRatio` is called, it applies the size at once; otherwise the value waits for the next `show`. The setter does not scroll, because a caller who resizes an open dialog probably wants the user to keep their place in the results.

Going back to the earlier height needs some care. I could write `WRAP_CONTENT`, but that would be a guess about the theme. Instead, the first time a ratio is applied, the code stores the height the window has at that moment in `mPlainHeight` and sets `mHeightApplied`. Later shows with a ratio do not store it again, since by then `params.height` holds our own computed value. When the ratio is cleared, the stored height is put back and the flag is reset.

The flag also protects existing callers. With no ratio set and none applied earlier, neither branch runs and `params.height` is left alone, exactly as now. Writing a remembered theme height on every show would look simpler, but it would overwrite a height that some caller had set on the window directly. That would be a silent change for code that never asked for this option.

Take a screen whose `heightPixels` is 1920. Under the present lines, `show` gives a full-width window and keeps its height, and no call on the dialog changes that. Under the new lines a ratio of 0.6f gives a height of 1152. If the same dialog is shown again after a rotation that makes `heightPixels` 1080, the height becomes 648 without another call. Passing 0 then restores the height the window had before the first ratio was applied.

For odd input, a value above 1 is capped at 1, so 1.5f on the 1920 screen gives 1920 and not a window taller than the display. Zero, negative values and NaN all fail the `mHeightRatio > 0` check and mean no override. I prefer that to throwing, because a size preference is not worth crashing a reader over. One limit remains: if the screen rotates while the dialog stays open, the height is not recomputed until the next show or the next call to the setter. The comment in the class header says when the height is worked out, so this is no surprise.

Tests should pin down four things. A dialog without a ratio keeps its window height through `show`, including a height set on the window from outside. A ratio set before the first show gives the expected pixels. A ratio changed while the dialog is showing takes effect at once. After two shows with a ratio, clearing it brings back the first height and not the computed one. The width should be `MATCH_PARENT` in all of these cases.

@@ -3,13 +3,16 @@
  * inflates the view and registers the dialog as its SearchViewListener, so the view's hideMask
  * call dismisses the dialog. setAnimId only takes effect if it is called before onCreate runs on
  * the first show. On every show the window is widened to full screen width and the search view is
- * scrolled back to the top.
+ * scrolled back to the top. The window height is left alone unless setHeightRatio asks for a share
+ * of the screen height; that height is worked out on every show, and at once when the ratio is set
+ * while the dialog is showing.
  */
 package com.baidu.wenku.bdreader.contentsearch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class ContentSearchDialog extends Dialog implements View.OnClickListener, SearchViewListener {
     public int mAnimId = -1;
+    // Share of the screen height the window takes; zero or less means no override.
+    private float mHeightRatio = -1;
+    // True while the window height comes from mHeightRatio. mPlainHeight then holds the height the
+    // window had before, so that it can be put back.
+    private boolean mHeightApplied = false;
+    private int mPlainHeight;
     public ContentSearchView searchView;
 
     public ContentSearchDialog(Context context, int themeResId) {
@@ -58,17 +67,44 @@
     @Override
     public void show() {
         super.show();
-        // The width is reapplied after super.show so that each display fills the screen
-        // horizontally.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        // The size is reapplied after super.show so that each display fills the screen
+        // horizontally and a height ratio follows the current screen height.
+        applyWindowSize();
         searchView.smoothScrollToTop();
     }
 
     public ContentSearchDialog setAnimId(int animId) {
         mAnimId = animId;
         return this;
+    }
+
+    // Sets the window height as a share of the screen height, for example 0.6f. Values above 1
+    // count as 1; zero or less goes back to the height the window had without a ratio. Unlike
+    // setAnimId this may be called at any time.
+    public ContentSearchDialog setHeightRatio(float heightRatio) {
+        mHeightRatio = Math.min(heightRatio, 1f);
+        // When the dialog is not showing, the next show applies the ratio.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mHeightRatio > 0) {
+            if (!mHeightApplied) {
+                mPlainHeight = params.height;
+                mHeightApplied = true;
+            }
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.height = Math.round(metrics.heightPixels * mHeightRatio);
+        } else if (mHeightApplied) {
+            params.height = mPlainHeight;
+            mHeightApplied = false;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
